This TIMESTAMP value holder only takes a String, Timestamp or java.util.Date in its generic set, and any other object is rejected as a data type mismatch. Code built on java.time has to convert LocalDateTime or LocalDate values to java.sql types by hand before binding them. It must also convert the results back after reading. The holder should accept LocalDateTime and LocalDate directly and be able to return its value as either one. Microseconds must survive the round trip, and time zone and calendar handling must match the existing Timestamp and Date paths.

Today the generic set(Object, Calendar, int) accepts exactly three kinds of value. A String goes through stringToTimestamp. A Timestamp keeps its nanoseconds divided down to microseconds. A Date contributes its milliseconds times 1000. A null marks the value as null, and anything else ends in empressSQLError.mismatchDataType(). On the reading side, the to* methods hand back Timestamp, java.sql.Date, Time, text or streams. Nothing speaks java.time, although LocalDateTime is the natural type for a zone-less timestamp with sub-millisecond precision.

Rather than write a fourth branch that repeats the field extraction, I want to normalise java.time input into the types set already understands. Timestamp.valueOf(LocalDateTime) builds a Timestamp in the default time zone and keeps all nine nanosecond digits. java.sql.Date.valueOf(LocalDate) builds a midnight Date, also in the default zone. Doing this right after the calendar defaulting means the existing Timestamp and Date branches take over unchanged. They apply the same getTimeDiff(cal, m_workCal) adjustment, the same division of nanoseconds to microseconds and the same calendar read-back of the fields. Because java.sql.Date extends java.util.Date, the instanceof Date branch catches the converted LocalDate. A separate branch would mean a second copy of the seven-field read-back and would be more likely to drift from the others. That is also why I don't compute the fields from the LocalDateTime getters directly. Those would skip the calendar normalisation and the time difference that every other input goes through.

Treating the default zone as the zone of the java.time value matches the rest of the class. m_workCal comes from Calendar.getInstance(), and stringToTimestamp likewise reads text in whatever calendar it is given, defaulting to Calendar.getInstance(). A caller-supplied calendar keeps the meaning it has for a Timestamp.

For reading, toLocalDateTime(Calendar) simply returns toTimestamp(cal).toLocalDateTime(). toTimestamp already creates a fresh Timestamp and sets the full microsecond fraction last, so the LocalDateTime carries all six microsecond digits. toLocalDate(Calendar) takes the date part of that. Both go through toTimestamp, which resets m_truncated to 0. The comment on m_truncated says exactly that, so these methods report no truncation, just as toDate effectively does. Like the other converters, they do not look at m_isNull, so callers keep checking isNull() first, as they presumably do for toTimestamp.

Take LocalDateTime.of(2024, 1, 15, 10, 30, 45, 123456789) with a null calendar. Today set calls mismatchDataType. With the conversion, it becomes Timestamp 2024-01-15 10:30:45.123456789, and cal is m_workCal, so the time difference should be zero. m_microsec becomes 123456, and for an 8-length column to_String gives "2024-01-15 10:30:45.123456000". The last three nanosecond digits drop, the same truncation a Timestamp argument already gets. toLocalDateTime(null) then returns 2024-01-15T10:30:45.123456. LocalDate.of(2024, 3, 15) becomes midnight through the Date branch, with m_microsec 0, m_month 2 and m_day 15.

Edge cases mostly follow the existing paths. A year beyond what the 8-byte layout's 14 year bits can hold is no more guarded than it is for a Timestamp today, because encode shifts without masking. I leave that alone because it is not what this task is about. A local time that falls into a daylight-saving gap is shifted by Timestamp.valueOf in the usual way. A null value still reaches the value == null branch, because neither instanceof test matches null.

Beyond the set method and two new readers, I add the java.time imports. The class header comment lists the accepted input types, so it gets updated, and so does the javadoc of set, which should say that java.time values are read in the default zone. No existing caller changes behaviour. String, Timestamp and Date inputs take the same paths, and the static helpers such as toSrvString are untouched.

A test should set a LocalDateTime with nanoseconds 123456789 and check three things: to_String shows .123456000, toLocalDateTime returns nanos 123456000, and an encode/decode round trip gives the same LocalDateTime. It should also set a LocalDate and confirm that toLocalDate returns the same date at midnight. Another case should check that an unsupported type such as Integer still ends in a mismatch.

@@ -2,9 +2,11 @@
  * Holds one TIMESTAMP column value with microsecond precision and converts it between the server's
  * packed binary forms, text and JDBC date types. decode reads either an 8-byte or a 5-byte packed
  * layout, chosen by the length given to the constructor, into separate calendar fields plus a
- * millisecond instant. set loads the same state from a String, Timestamp or Date. encode packs the
- * fields back into the 8-byte layout, and the to* methods render them as text or as new date
- * objects. A snapshot in the *Old fields lets discardChange undo a set, and commitChange or a
+ * millisecond instant. set loads the same state from a String, Timestamp or Date, and also from a
+ * LocalDateTime or LocalDate, which are read in the default time zone. encode packs the fields
+ * back into the 8-byte layout, and the to* methods render them as text or as new date objects,
+ * including LocalDateTime and LocalDate. A snapshot in the *Old fields lets discardChange undo a
+ * set, and commitChange or a
  * decode replaces that snapshot.
  */
 package com.talvitor.sqldata;
@@ -28,6 +30,8 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -431,7 +435,8 @@
 	/**
 	 * Changes only the current fields; the snapshot stays until commitChange. A null calendar
 	 * means the working calendar is used both as the source and as the target of the time
-	 * difference.
+	 * difference. A LocalDateTime or LocalDate has no zone of its own; it is first turned into a
+	 * Timestamp or Date in the default time zone and then handled like one, calendar included.
 	 */
 	public void set(Object value, Calendar cal, int size) throws SQLException 
 	{
@@ -439,6 +444,15 @@
 		m_isNull = false;
 		if (cal == null) {
 			cal = m_workCal;
+		}
+
+		// java.time values become their java.sql counterparts, which keep the nanoseconds of a
+		// LocalDateTime and give midnight for a LocalDate.
+		if (value instanceof LocalDateTime) {
+			value = Timestamp.valueOf((LocalDateTime)value);
+		}
+		else if (value instanceof LocalDate) {
+			value = java.sql.Date.valueOf((LocalDate)value);
 		}
 
 		// When cal is the working calendar, stringToTimestamp clears and refills it, and
@@ -743,6 +757,24 @@
     return ts;
 	}
 	
+	/**
+	 * Returns the value as a LocalDateTime with the full microsecond fraction, read in the default
+	 * time zone. The calendar is applied as in toTimestamp.
+	 */
+	public LocalDateTime toLocalDateTime(Calendar cal) throws SQLException 
+	{ 
+		return toTimestamp(cal).toLocalDateTime();
+	}
+
+	/**
+	 * Returns only the date part of the value as a LocalDate. Like toDate it goes through
+	 * toTimestamp, so getTruncated reports 0 afterwards.
+	 */
+	public LocalDate toLocalDate(Calendar cal) throws SQLException 
+	{ 
+		return toTimestamp(cal).toLocalDateTime().toLocalDate();
+	}
+
 	public InputStream toUnicodeStream() throws SQLException 
 	{ 
 		String value = to_String();
